The forced update screen tells people that a newer version exists but never says what is in it, so a prompt they must act on gives them no reason to. Callers should be able to supply a short list of release notes, shown as a "What's new" section between the message and the button. Surrounding spaces are trimmed, blank entries skipped, and the section left out when nothing remains. Existing calls must keep compiling and show the same content. Whenever the content is taller than the screen, it should scroll so the update button stays reachable.

The screen today takes a version string and a click handler, and nothing else. According to its own header it shows an icon, a title, a message with the version and the app name, and one full-width button. A caller that knows what changed in the release has nowhere to put that information. For a screen whose single purpose is to get someone to update, that is a real gap, and it can only be closed here because this composable owns the whole layout.

The natural input is a list of strings, one per point. A single string would push bullets and line breaks onto every caller, and each would format them a little differently. A composable slot would be more flexible, but then the caller would have to know the colors and type styles this screen uses. A list keeps the look in this file and leaves the caller with plain data, which matches how the version is already passed.

The awkward part is where the new parameter goes. If I append it after onUpdateClick with a default, a call that uses trailing lambda syntax stops compiling, because Kotlin binds the trailing lambda to the last parameter, which would then be a List. If I put it before onUpdateClick with a default, a call that passes both arguments by position stops compiling, because its second argument is a function and not a list. Either placement breaks a form of call that is legal today.

So I keep the two-parameter function exactly as it is declared and let it delegate to a second ForceUpdateScreen that takes the notes between the version and the handler. Positional, named and trailing lambda calls all resolve as before, and new callers still get the handler in last position. The delegation passes emptyList(), so there is only one layout to maintain. The releaseNotes parameter of the longer form has no default on purpose: with one, the two forms would overlap for no benefit.

Blank entries deserve some care. Release notes are often kept as one block of text and split on newlines, and splitting "Faster search\n\nNew filters\n" that way yields four entries: "Faster search", "", "New filters" and "". Drawn as they come, two of them would be bullets with nothing beside them. I filter with isNotBlank before deciding whether to show the section at all, so a list made only of blank strings behaves like an empty one and does not leave a lonely heading.

Take currentVersion "2.1.0" with that four-entry list. Under the present lines there is no way to hand the list over, and the user sees the message followed directly by the button. With the new function the user sees the message, then a "What's new" heading, then two bulleted rows, "Faster search" and "New filters", in that order. An entry such as "  New filters " is drawn as "New filters", since each note is trimmed when it is rendered. A call that passes only "2.1.0" and a handler gets no heading and no bullets.

Extra content makes the height matter. The Column sits centered in a Box and has no scrolling, so if its children need more height than there is, the lower ones get squeezed or cut off, and the button is the last of them. That can probably already happen on a short window or with a large font scale, and a handful of notes makes it far more likely. A forced update prompt with an unreachable button is a dead end, so the scrolling belongs with this feature and should not wait.

I make the whole Column scroll with verticalScroll. The alternative is to scroll only the notes by giving that section a weight, which would pin the button in view. But a weighted child gets whatever height the fixed children leave, and on a short landscape window that can be nothing, so the notes would vanish exactly where space is tight. Scrolling everything means no piece is ever lost. The price is that very long notes push the button below the fold, which I accept for what should be a short list.

When the content fits, verticalScroll leaves the Column at its natural height, so the Box goes on centering it and the two-parameter call should look as it does now. Only when the content is too tall does the Column take the full available height and start to scroll. That also applies to callers that pass no notes, and it is the one difference they can notice. I think it is purely an improvement for them.

The spacing works out without special handling because the section is a single child of the outer Column. The 24dp arrangement separates it from the message, and the 16dp Spacer after it still gives 24 + 16 + 24 = 64dp above the button. Inside the section I use a tighter 8dp between rows and between bullet and text, so the notes read as one group. The rows are aligned to the start, since centered bullets of uneven length are hard to scan, and a long note wraps beside its bullet rather than under it.

Several comments would become untrue if I left them alone. The header says the screen holds no state, but a remembered scroll position is state, so it needs that qualification along with a mention of the list. The color comment counts three places that share the gold value, and the new heading makes a fourth. The spacing comment speaks of the gap between the message and the button, whereas the element above the button may now be the notes.

A Compose UI test should pin down the behavior rather than the styling. With "Faster search", "" and "New filters" it should find the heading, both texts and exactly two bullets. With an empty list, and again with a list holding only " ", the heading should be absent. The two-parameter call should compile with a trailing lambda and show no heading. Finally, in a container of small fixed height with many notes, scrolling to the button and clicking it should invoke the handler once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centered prompt to update the app: an icon, a title, a message that
- * includes the supplied version string and the app name, and one full-width button. The screen
- * holds no state and does no navigation. Tapping the button only calls onUpdateClick, so what
+ * includes the supplied version string and the app name, an optional "What's new" list, and one
+ * full-width button. The screen holds no state beyond its scroll position and does no
+ * navigation. Tapping the button only calls onUpdateClick, so what
  * happens next is up to the caller.
  */
 package com.solsavia.aizahboutiquekmm.presentation.screens
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Button
@@ -43,6 +47,25 @@
     currentVersion: String,
     onUpdateClick: () -> Unit
 ) {
+    ForceUpdateScreen(
+        currentVersion = currentVersion,
+        releaseNotes = emptyList(),
+        onUpdateClick = onUpdateClick
+    )
+}
+
+/**
+ * Same screen with a "What's new" list between the message and the button.
+ *
+ * [releaseNotes] holds one entry per point, shown in the given order. Blank entries are skipped,
+ * and the section is left out when nothing remains.
+ */
+@Composable
+fun ForceUpdateScreen(
+    currentVersion: String,
+    releaseNotes: List<String>,
+    onUpdateClick: () -> Unit
+) {
     // The Box fills the screen, paints the background and insets everything by 24dp, then centers
     // the Column both ways so the content sits mid-screen at any screen size.
     Box(
@@ -53,12 +76,14 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            // Scrolls only when the content is taller than the screen, so the button stays reachable.
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The icon tint, the title color and the button container all use the same color
-            // value, so change all three together to keep them matched.
+            // The icon tint, the title color, the "What's new" heading and the button container all
+            // use the same color value, so change all four together to keep them matched.
             Icon(
                 imageVector = Icons.Default.SystemUpdate,
                 contentDescription = "Update Required",
@@ -85,8 +110,15 @@
                 textAlign = TextAlign.Center
             )
 
-            // Because spacedBy(24.dp) also spaces this Spacer, the gap between the message and the
-            // button is 24 + 16 + 24 = 64dp.
+            // Blank entries, such as those left by splitting text on newlines, would show up as
+            // empty bullets, so they are dropped first.
+            val visibleNotes = releaseNotes.filter { it.isNotBlank() }
+            if (visibleNotes.isNotEmpty()) {
+                ReleaseNotesSection(visibleNotes)
+            }
+
+            // Because spacedBy(24.dp) also spaces this Spacer, the gap between the button and the
+            // message or notes above it is 24 + 16 + 24 = 64dp.
             Spacer(modifier = Modifier.height(16.dp))
 
             // onUpdateClick is passed straight through as the click handler, so each tap calls it.
@@ -108,3 +140,29 @@
         }
     }
 }
+
+/** "What's new" heading with one bulleted row per note, start-aligned across the full width. */
+@Composable
+private fun ReleaseNotesSection(notes: List<String>) {
+    val noteStyle = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFFB0B0B0))
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "What's new",
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = Color(0xFFD4AF37),
+                fontWeight = FontWeight.Bold
+            )
+        )
+
+        notes.forEach { note ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "•", style = noteStyle)
+                Text(text = note.trim(), style = noteStyle)
+            }
+        }
+    }
+}
